Asking the input map for a node's inputs is spelled out three times as a getOrDefault call with a fresh empty list, in the level walk and in the sub-tree walk. One shared way to get a node's inputs is wanted, so the walks read plainly and cannot drift apart.

Both walks over a tree ask the map from TCmdOrganisePage.getInputs for the inputs of a node. cutPage does it when it seeds the first level under a top gate and again when it collects the next level from the gates it does not cut. subTree does it for each node it takes off its todo list. Each time the call is written out in full as inputs.getOrDefault(x, new ArrayList<ToolGraph>()). The three copies mean the same thing: a node absent from the map, a leaf, has no inputs. If that rule ever changes, for instance to skip some kind of input, all three copies must change together.

I move the lookup into a small private static helper, inputsOf, next to subTree. It takes the node and the map, as subTree already does, and keeps the getOrDefault call with a new empty list, so the behaviour stays exactly the same. That includes the odd case of a key mapped to null, which getOrDefault passes on as null. I do not switch to get with a null check, because that would treat a null entry differently. I also avoid a shared immutable empty list: that would need a new import for no real gain, though every caller only reads the result. The level line copies it into a new ArrayList, next.addAll and todo.addAll copy its elements, so handing back the map's own list is as safe as before.

Nothing outside the class changes. The helper is private, and TApplActionsCreator still only builds the command and calls firstdo. Take a top gate whose inputs are two gates, each with three leaf inputs. The seed level is those two gates in map order, under both the present code and the new code. Each leaf has no entry in the map and gives an empty list either way, so subTree of a middle gate is still four nodes and the top tree is still nine. With nine nodes not above MAX_NODES, no cut happens, as before.

A test should build a page whose tree is just over MAX_NODES. It should check that the same gates end up in groups, in the same order, before and after the change. It should also check that a leaf absent from the input map still counts as one node.

@@ -66,7 +66,7 @@
 				continue;
 			int size = subTree(root, inputs).size();
 			// the gates under the top, level by level
-			List<ToolGraph> level = new ArrayList<ToolGraph>(inputs.getOrDefault(root, new ArrayList<ToolGraph>()));
+			List<ToolGraph> level = new ArrayList<ToolGraph>(inputsOf(root, inputs));
 			while (size > MAX_NODES && !level.isEmpty()) {
 				List<ToolGraph> next = new ArrayList<ToolGraph>();
 				for (ToolGraph gate : level) {
@@ -81,7 +81,7 @@
 						size -= sub.size() - 1;
 					}
 					else
-						next.addAll(inputs.getOrDefault(gate, new ArrayList<ToolGraph>()));
+						next.addAll(inputsOf(gate, inputs));
 				}
 				// The next level holds only the inputs of the gates not cut, so a cut sub-tree is
 				// not walked again.
@@ -99,9 +99,14 @@
 		while (!todo.isEmpty()) {
 			ToolGraph tg = todo.remove(0);
 			if (tree.add(tg))
-				todo.addAll(inputs.getOrDefault(tg, new ArrayList<ToolGraph>()));
+				todo.addAll(inputsOf(tg, inputs));
 		}
 		return tree;
+	}
+
+	/** The inputs of a node in the map, an empty list for a node with none. */
+	private static List<ToolGraph> inputsOf(ToolGraph node, Map<ToolGraph, List<ToolGraph>> inputs) {
+		return inputs.getOrDefault(node, new ArrayList<ToolGraph>());
 	}
 
 	/** Moves the sub-tree of the gate into a new group, a report of the gate in its place. */
